Scrolling the 亲友团 member list is fragile when a page request fails. If a later page fails, the user at the bottom sees only a toast, and the list stays stuck until they happen to scroll back far enough. If the first page fails, the dialog looks as though the group has no members. The list also never says that it is loading or has ended.

Show loading, failure and end of list at the bottom of the list, and let the user tap to retry a failed page, including the first. The empty view should appear only when the server really returns no members. Replies meant for an earlier opening of the dialog must not alter the current one.

The next page is requested today from inside `convert`, when the row whose index equals `data.size - 10` is bound and `data.size` differs from `lastLoadOffset`. That ties paging to a single bind of a single row. If that bind has already happened, or happens at a bad moment, nothing else on the screen asks for more members.

The failure path shows the cost. Both the non-200 branch and `onError` set `lastLoadOffset` to -1, which only permits the trigger row to ask again the next time it is bound. A user who has reached the bottom is past that row. They get a toast, and nothing at the end of the list suggests that scrolling up and down again might help.

Take a group of 45 members. The first page brings 20 rows, row 10 is bound, `lastLoadOffset` becomes 20, and the page at offset 20 is requested. If that request fails while the user looks at row 19, `lastLoadOffset` returns to -1 and the list stays at 20 rows until row 10 is bound again. With the new lines the last row reads 加载失败，点击重试, and a tap calls `onLoadMore` with 20, the same offset, without any scrolling.

A short page in the middle has a similar effect without any error. Suppose 20 rows are loaded and the reply for offset 20 contains only 7 members. The size becomes 27 and the trigger row becomes 17, which a user near the bottom has already passed. The new check compares the last visible position with the threshold and accepts anything at or beyond it, so the next scroll near the end continues from offset 27.

There is also a quieter trap in the order of the two guards. `convert` records `lastLoadOffset = data.size` before it calls `onLoadMore`, while `getMemberList` returns early if `start > 0 && loading`. A request dropped there has still consumed its offset, so the trigger will not fire again for that size. Two guards that each hold half of the truth are the root problem, so I want one state that changes only when a request really starts or finishes.

I put that state on the adapter as `loadState`, with the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Setting it also changes the footer text, so what the user reads cannot drift from what the paging code believes. `getMemberList` refuses to start while the state is `LOADING`, and it moves to `LOADING` only when it goes on to send the request. `loading` and `lastLoadOffset` then have no job left, and I drop both; `lastLoadOffset` is public, but it is probably used only by this paging code.

The smaller alternative is to keep the trigger in `convert` and relax its equality to a range. That would cure the short page to some extent, but a failed request at the bottom still binds no new row, so the retry would still depend on scrolling away. A scroll listener on the `RecyclerView` asks the right question, namely how close the visible end is to the loaded end. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, which covers a list too short to scroll.

The library has its own load-more support, and I considered it. It would bring its own default views and its own rules for when to fire, and the first page would still need separate handling. A plain `TextView` passed to `addFooterView` needs no new layout resource and treats the first page and later pages alike.

The first page matters because the present setup makes `emptyView` visible and hides the list before anything has been requested. A slow or failed first request therefore looks exactly like a group with no members. I reverse those starting values: the list is visible with only its footer, which says 加载中… and then the members or the retry text. `emptyView` appears only when a successful reply for offset 0 contains no members. The height of an almost empty list depends on the dialog layout, so that still has to be checked on a device.

Deciding when the list has ended needs care. I could treat a page with fewer than 20 members as the last one, but a server that caps or filters its pages would then cut the list short. Only an empty page sets `FINISHED`. The price is one extra request for small groups: a group of 5 asks for offset 5, gets nothing, and shows 没有更多了, whereas today the trigger index for 5 rows is -5, so no such request is made. I accept that for a reliable end marker.

After a failure I do not let scrolling retry on its own. The scroll check acts only in `IDLE`, so a user moving about at the bottom of a list without a network does not set off a stream of requests and toasts. The tap on the footer is the one way to try again, and it works only in `FAILED`. The existing toast texts stay, because they carry the server's message, which the footer does not repeat.

Late replies need attention as well. The dialog builds a new adapter each time its views are set up, but the current observer writes to whatever `memberAdapter` points at when the reply arrives. If the user closes the dialog during a request for offset 20 and reopens it, the old page can be added to the new list, and the old reply also clears the shared `loading` flag. I keep the adapter that was current when the request started, and I ignore the reply if `memberAdapter` has changed since. That needs no counter, because the adapter already identifies one opening. The caller in the fans view only dismisses and shows the dialog, so nothing changes for it.

On a successful reply the rows go in before the state becomes `IDLE`, all in the same main-thread call, so the layout that follows already sees the new size and a state that permits the next request. `countText` is still filled from the response count. The offset is still `data.size`, so the server receives the same parameters as before.

Tests should pin down the transitions. A failure at offset 0 must leave `emptyView` hidden and make a footer tap request offset 0 again. A failure at offset 20 must keep the 20 rows and retry 20. An empty first page must show `emptyView`, and an empty later page must end in `FINISHED` with no further requests on scroll. With 20 rows loaded, `loadMoreIfNeeded(9)` must do nothing and `loadMoreIfNeeded(10)` must ask for 20 once. Finally, a reply that belongs to a replaced adapter must leave the current rows, count and state untouched.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog that lists the members of a host's 亲友团 and loads them from the
  * API in pages of 20. showDialog inflates the layout, binds the views in initDialogViews, then
  * sets texts, listeners and the adapter in setDialogViews, and finally requests the first page at
- * offset 0. The adapter asks for the next page through getMemberList while it binds rows near the
- * end of the list. The loading flag and the adapter's lastLoadOffset stop duplicate requests. The
- * join, confirm, intro and row clicks are passed on to callbacks held in param.
+ * offset 0. While the list is scrolled near its end, the adapter asks for the next page through
+ * getMemberList. The adapter's loadState stops duplicate requests and drives a footer row, which
+ * shows the progress, offers a retry after a failure and marks the end of the list. The join,
+ * confirm, intro and row clicks are passed on to callbacks held in param.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,12 +67,12 @@
     private var joinButton: TextView? = null
     private var confirmButton: View? = null
 
+    /**
+     * Built anew each time the dialog views are set up. It holds the rows and the paging state of
+     * one opening of the dialog, so a reply that belongs to an earlier adapter can be recognised
+     * and ignored.
+     */
     private var memberAdapter: MemberListAdapter? = null
-    /**
-     * True while a page request is in flight; getMemberList checks it only for load-more calls, so
-     * a first-page request always goes out.
-     */
-    private var loading = false
 
     /**
      * 初始化弹窗里的控件
@@ -111,9 +113,10 @@
         }
         introView?.setOnClickListener(::onIntroClick)
         closeButton?.setOnClickListener(::onCloseClick)
-        // The empty view stays visible until the first page arrives with at least one member.
-        emptyView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        // The list is visible from the start, because its footer shows the progress or the failure
+        // of the first page. The empty view appears only after the server returned no members.
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
         recyclerView?.layoutManager = LinearLayoutManager(param.activity, LinearLayoutManager.VERTICAL, false)
         // 成员列表
         MemberListAdapterParam().also { adapterParam ->
@@ -130,6 +133,16 @@
             memberAdapter = it
             recyclerView?.adapter = memberAdapter
         }
+        // 滑动到底部附近时加载下一页
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // list too short to scroll is covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                memberAdapter?.loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         // 立即加入
         joinButton?.setOnClickListener(::onJoinClick)
         // When no cost is known, the label shows the text with nothing between the parentheses.
@@ -252,9 +265,12 @@
      * 调用亲友团成员列表接口
      */
     private fun getMemberList(start: Int) {
-        // Load-more requests are dropped while another request is running; start 0 always passes.
-        if (start > 0 && loading) return
-        loading = true
+        // The adapter that is current now is the one this request belongs to.
+        val adapter = memberAdapter ?: return
+        // Only one request per adapter runs at a time. A new adapter starts idle, so the first page
+        // of a newly opened dialog always goes out.
+        if (adapter.loadState == MemberLoadState.LOADING) return
+        adapter.loadState = MemberLoadState.LOADING
         LogUtil.d(tag, "getMemberList,start=$start")
         var hostId = LiveUserInfoCache.liveParam?.host_id ?: ""
         // Requests 20 members starting at the given offset; results are delivered on the main
@@ -269,52 +285,85 @@
                 }
 
                 override fun onNext(t: BaseResponse<LiveV650FansViewerMemberListBean>) {
-                    loading = false
                     LogUtil.d(tag, "getMemberList,onNext,start=$start,t=$t")
+                    // The dialog was opened again in the meantime; this reply is not for it.
+                    if (adapter !== memberAdapter) return
                     if (t.state == 200 && t.data != null) {
-                        val list: List<LiveV650FansViewerMemberBean>? = t.data?.member_list
-                        // A first page replaces the whole list. An empty first page shows the
-                        // empty view instead of the list.
-                        if (start == 0) { // load first page
-                            if (list.isNullOrEmpty()) {
-                                emptyView?.visibility = View.VISIBLE
-                                recyclerView?.visibility = View.GONE
-                            } else {
-                                emptyView?.visibility = View.GONE
-                                recyclerView?.visibility = View.VISIBLE
-                                memberAdapter?.setNewData(list.toMutableList())
-                            }
-                        } else { // load more
-                            // An empty later page leaves the data unchanged, so data.size still
-                            // equals lastLoadOffset and no more load-more requests are made.
-                            if (!list.isNullOrEmpty()) {
-                                memberAdapter?.addData(list)
-                            }
-                        }
+                        onMemberPageLoaded(adapter, start, t.data?.member_list)
                         // The total comes from the response count, not from the rows loaded so
                         // far.
                         countText?.text = "亲友团 ${t.data?.count}人"
                     } else {
-                        // Resetting the offset lets the trigger row request the same page again
-                        // the next time it is bound.
-                        memberAdapter?.lastLoadOffset = -1
+                        // The footer now offers a retry of the same page.
+                        adapter.loadState = MemberLoadState.FAILED
                         ToastUtils2.showShort(t.msg ?: "server error")
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    loading = false
-                    // The offset is reset on a network error too, so scrolling back to the trigger
-                    // row retries.
-                    memberAdapter?.lastLoadOffset = -1
                     error.printStackTrace()
                     LogUtil.d(tag, "getMemberList,onError,error=${error.message}")
+                    if (adapter !== memberAdapter) return
+                    // A network error can be retried from the footer too.
+                    adapter.loadState = MemberLoadState.FAILED
                     ToastUtils2.showShort("server error")
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * 成员列表的一页加载成功
+     */
+    private fun onMemberPageLoaded(
+        adapter: MemberListAdapter,
+        start: Int,
+        list: List<LiveV650FansViewerMemberBean>?
+    ) {
+        if (list.isNullOrEmpty()) {
+            // Only an empty page ends the list. A page with fewer members than requested does not,
+            // because the server may limit or filter its pages.
+            adapter.loadState = MemberLoadState.FINISHED
+            if (start == 0) {
+                emptyView?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            }
+            return
+        }
+        if (start == 0) { // load first page
+            adapter.setNewData(list.toMutableList())
+        } else { // load more
+            adapter.addData(list)
+        }
+        // Idle again only after the rows are in, so the next request uses the new data size.
+        adapter.loadState = MemberLoadState.IDLE
+    }
+
+    /**
+     * 成员列表的分页加载状态，footerHint是列表底部显示的文字
+     */
+    enum class MemberLoadState(val footerHint: String) {
+        /**
+         * No request is running and there may be more members.
+         */
+        IDLE("上滑加载更多"),
+
+        /**
+         * A page request is in flight.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The last request failed; only a tap on the footer sends it again.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * The server returned an empty page, so there is nothing more to request.
+         */
+        FINISHED("没有更多了")
     }
 
     /**
@@ -329,11 +378,65 @@
 
     class MemberListAdapter(private val param: MemberListAdapterParam) : BaseQuickAdapter<LiveV650FansViewerMemberBean, BaseViewHolder>(R.layout.live_v650_fans_medal_viewer_member_header_item_layout) {
         private val tag: String = MemberListAdapter::class.java.simpleName
-        /**
-         * The data size at which the last load-more was requested; -1 means the next trigger may
-         * fire whatever the size.
-         */
-        var lastLoadOffset = -1
+
+        companion object {
+            /**
+             * The next page is requested once one of the last LOAD_AHEAD rows is visible.
+             */
+            private const val LOAD_AHEAD = 10
+        }
+
+        /**
+         * Where the paging stands. Setting it also updates the footer, so the text always matches
+         * the state.
+         */
+        var loadState = MemberLoadState.IDLE
+            set(value) {
+                field = value
+                footerText?.text = value.footerHint
+            }
+
+        /**
+         * 列表底部的加载状态，加载失败时点击重试
+         */
+        private val footerText: TextView? = param.activity?.let { activity ->
+            TextView(activity).apply {
+                val padding = DensityUtils.dp2px(12f)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                setOnClickListener {
+                    if (loadState == MemberLoadState.FAILED) {
+                        requestNextPage()
+                    }
+                }
+            }
+        }
+
+        init {
+            // The footer stays in the list for good; only its text changes.
+            footerText?.let { addFooterView(it) }
+        }
+
+        /**
+         * Requests the next page if the given position is close enough to the end of the loaded
+         * rows. The footer's own position counts as the end. A failed page is not requested again
+         * here, so scrolling without a network does not repeat the request and its toast.
+         */
+        fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+            if (loadState != MemberLoadState.IDLE || data.isEmpty()) return
+            if (lastVisiblePosition < data.size - LOAD_AHEAD) return
+            requestNextPage()
+        }
+
+        /**
+         * The number of loaded rows is the offset of the next page. It is 0 after a failed first
+         * page, so the retry loads the first page again.
+         */
+        private fun requestNextPage() {
+            param.onLoadMore?.invoke(data.size)
+        }
 
         override fun convert(holder: BaseViewHolder, item: LiveV650FansViewerMemberBean) {
             LogUtil.d(tag, "convert,item=$item")
@@ -384,11 +487,6 @@
             root?.setOnClickListener {
                 param.onItemClick?.invoke(item, index)
             }
-            // load more
-            if (index == data.size - 10 && data.size != lastLoadOffset) {
-                lastLoadOffset = data.size
-                param.onLoadMore?.invoke(data.size)
-            }
         }
     }
 }
